The stream tests only ever round-trip short ASCII text with the size argument at -1. Nothing checks that a file encrypted with a limited size decrypts to the right prefix. Nothing runs binary content, every byte value, or input long enough to need many reads. Tampering is only tried at one fixed offset near the start, so damage to the ciphertext body or to the trailing GCM tag is never shown to fail authentication. I want cases covering these, plus a simple way for a test to write binary input, because streamDn and streamDec exist to handle arbitrary files.

The test class drives streamDn.fnMadn through the strEncrypt helper and streamDec.fnMadec in its two- and three-argument forms. Inputs are written with strFile, which takes a String and writes it with Files.writeString. Every input is therefore a short piece of text: "plain text", "0123456789", an empty string, or a key file. The streaming side is never given anything but a few ASCII bytes.

I see three gaps. First, encryptLength already shows that passing 4 instead of -1 makes the output six bytes shorter for a ten-byte input, so the size argument clearly limits how much plaintext is encrypted. No test decrypts such a file, so nothing pins down what comes back. Second, the decrypt test never sees a byte above 0x7F, a zero byte, or an input large enough to need more than one read of any buffer the implementation uses. Third, decryptErrors damages by[8]. The comment in encryptLength names a header, a 12-byte IV and a 16-byte GCM tag, so offset 8 most likely falls in the header or the IV, not in the ciphertext or the tag.

This is a test file, so the "feature" here is better coverage plus one small helper. The helper, byFile, mirrors strFile but takes a byte array and writes it with Files.write. I prefer that to pushing binary data through strFile with some charset trick, because a String cannot hold arbitrary bytes without an encoding step that could alter them. byFile names and places the file the same way strFile does, through tmp.newFile. The class comment says each test writes its input with strFile, which stops being entirely true, so I amend that sentence to mention byFile for binary content.

For the size argument I add decryptLength. It writes "0123456789", encrypts with sizes 4 and then 10 into the same file, and decrypts each time. It expects Arrays.copyOf of the input at that size. For 4 that is the bytes of "0123". For 10 it is the whole input, matching what -1 gives in the decrypt test. The claim that the encrypted part is the leading bytes is probably right, since a size cap on a stream naturally stops reading early. If the implementation took the bytes from elsewhere, this test is exactly where that should surface. I leave out sizes larger than the file and a size of 0, because no line here tells me what they are meant to do, and I do not want to invent a contract.

Reusing the same strEnc and strOut paths across iterations is safe. The existing decrypt test already encrypts and decrypts twice onto the same paths and expects success, so overwriting is established behaviour.

For binary and volume I add decryptBinary. It fills a 300000-byte array from a Random seeded with a fixed value, so any failure reproduces. It then overwrites the first 256 positions with every byte value from 0 to 255, writes the array with byFile, and round-trips it. 300000 bytes is far beyond any plausible single read buffer, so the stream loop has to run many times. The every-byte prefix makes sure a text conversion anywhere in the path would show up as a mismatch.

The same test also checks a length relation. It records the encrypted size, then encrypts an empty file onto the same path and asserts that the difference equals byIn.length. This extends the reasoning of encryptLength: header, IV and tag are the same size for every call with the same policy values, so only plaintext separates the two files. For 300000 bytes of input the difference must be exactly 300000. A stream that dropped or duplicated a block at a buffer boundary would break this even when the tag happened to verify.

For tampering I extend decryptErrors rather than writing a new test, since that is where authentication failures already live and where strIn, strEnc, strOut and by are in scope. After the existing by[8] case, the file on disk is damaged, so each new case re-encrypts a clean copy first. It then flips one bit at by.length - 17 and at by.length - 1, writes the bytes back and expects Madec.CODE_AUTH.

With the ten-byte "plain text" input and the 16-byte tag at the end, as Java's GCM normally places it, by.length - 1 is the last tag byte. by.length - 17 is the last ciphertext byte, so one case covers the ciphertext body and the other the tag. I use XOR with 1 rather than the existing increment only so the intent reads as a single-bit flip; either works for authentication.

To compare outcomes: today, a ten-byte file encrypted with size 4 and then decrypted is never checked. With the new case, decryption must return CODE_SUCCESS and exactly four bytes, "0123". Today, a damaged final byte is never tried. With the new case, fnMadec on that file must return CODE_AUTH instead of CODE_SUCCESS.

No existing assertion is loosened or removed. The by[8] check, the not-encrypted check, the wrong-key check and the missing-input check all stay in place and in the same order. The new loop only runs after them.

The only new import is java.util.Random. Arrays, File and Files are already imported, and every call on streamDn, streamDec, Madn and Madec is one the file already makes in the same form. The 300000-byte round trip should keep the test quick while still forcing the streaming path to do real work.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that pass files through streamDn and streamDec inside a temporary folder, checking
  * the output's magic number, round trips and the error codes defined in Madn and Madec. Each test
- * writes its input with strFile, encrypts it with strEncrypt and reads results back as bytes with
- * byOf.
+ * writes its input with strFile, or with byFile when the content is binary, encrypts it with
+ * strEncrypt and reads results back as bytes with byOf.
  */
 package TalsaRa.MaSaferJava;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,13 @@
 	private String strFile(String strName, String strText) throws Exception {
 		File file = tmp.newFile(strName);
 		Files.writeString(file.toPath(), strText);
+		return file.getPath();
+	}
+
+	/** 바이너리 입력파일을 만든다 */
+	private String byFile(String strName, byte[] by) throws Exception {
+		File file = tmp.newFile(strName);
+		Files.write(file.toPath(), by);
 		return file.getPath();
 	}
 
@@ -64,6 +72,20 @@
 	}
 
 	@Test
+	public void decryptLength() throws Exception {
+		String strIn = strFile("in.txt", "0123456789");
+		String strEnc = tmp.getRoot() + "/part.enc";
+		String strOut = tmp.getRoot() + "/out.txt";
+		// A size below the file's length keeps only the leading bytes; a size equal to it keeps
+		// the whole file, the same as -1.
+		for (int iSize : new int[] {4, 10}) {
+			assertEquals(Madn.CODE_SUCCESS, strEncrypt(new streamDn(), iSize, strIn, strEnc));
+			assertEquals(Madn.CODE_SUCCESS, new streamDec().fnMadec(strEnc, strOut));
+			assertArrayEquals(Arrays.copyOf(byOf(strIn), iSize), byOf(strOut));
+		}
+	}
+
+	@Test
 	public void encryptErrors() throws Exception {
 		String strIn = strFile("in.txt", "plain text");
 		// A missing key file makes Madn.keyRead return null, which maps to CODE_KEY_READ.
@@ -84,6 +106,27 @@
 		strEncrypt(new streamDn(), -1, strFile("empty.txt", ""), strEnc);
 		assertEquals(Madn.CODE_SUCCESS, new streamDec().fnMadec(strEnc, strOut));
 		assertEquals(0, byOf(strOut).length);
+	}
+
+	@Test
+	public void decryptBinary() throws Exception {
+		// Every byte value first, then random bytes far beyond any single read buffer, so the
+		// round trip covers non-text content and many passes of the stream loop.
+		byte[] byIn = new byte[300000];
+		new Random(7).nextBytes(byIn);
+		for (int i = 0; i < 256; i++) {
+			byIn[i] = (byte) i;
+		}
+		String strIn = byFile("in.bin", byIn);
+		String strEnc = tmp.getRoot() + "/in.enc";
+		String strOut = tmp.getRoot() + "/out.bin";
+		assertEquals(Madn.CODE_SUCCESS, strEncrypt(new streamDn(), -1, strIn, strEnc));
+		long lEnc = new File(strEnc).length();
+		assertEquals(Madn.CODE_SUCCESS, new streamDec().fnMadec(strEnc, strOut));
+		assertArrayEquals(byIn, byOf(strOut));
+		// Against an encrypted empty file only the plaintext differs, as in encryptLength.
+		strEncrypt(new streamDn(), -1, strFile("empty.txt", ""), strEnc);
+		assertEquals(byIn.length, lEnc - new File(strEnc).length());
 	}
 
 	@Test
@@ -112,5 +155,14 @@
 		by[8]++;
 		Files.write(new File(strEnc).toPath(), by);
 		assertEquals(Madec.CODE_AUTH, new streamDec().fnMadec(strEnc, strOut));
+		// Damage the last ciphertext byte and then the last tag byte, each on a fresh copy; with
+		// the 10-byte input and the 16-byte tag at the end they lie 17 bytes and 1 byte from the end.
+		for (int iBack : new int[] {17, 1}) {
+			strEncrypt(new streamDn(), -1, strIn, strEnc);
+			by = byOf(strEnc);
+			by[by.length - iBack] ^= 1;
+			Files.write(new File(strEnc).toPath(), by);
+			assertEquals(Madec.CODE_AUTH, new streamDec().fnMadec(strEnc, strOut));
+		}
 	}
 }
